The utility class repeats the same code in several places, and a change to one copy can miss its twin. The legacy password hash prints its result with sixteen near-identical append lines, one per hex digit. The device-id and phone-number helpers each repeat the same telephony service lookup and cast. The resource-id toast repeats the toast-building call of the string overload. I want each of these written once so the copies cannot drift apart. Every result must stay exactly as it is today, including every hash string, which existing stored passwords depend on.

The worst of the duplication is at the end of oldPassword. Once nr and nr2 are cut to 31 bits, the method builds its result with sixteen sb.append calls. Each call masks one nibble with a literal mask, shifts it down by 28, 24, and so on down to 0, and formats it with Long.toString(..., 16). The two halves differ only in which variable they read. That makes the block easy to break without noticing: one mistyped mask or shift quietly changes one digit of a stored password hash, and such a typo would be hard to spot among sixteen lines that look alike.

I plan to replace the sixteen lines with a small private helper that appends exactly eight hex digits for a long value. It loops a shift from 28 down to 0 in steps of 4 and appends Long.toString((value >> shift) & 0xFL, 16). oldPassword then calls it twice, once for nr and once for nr2. The comment about each 4-bit field being printed on its own, with leading zeros kept, moves onto the helper, because that is where the behaviour now lives, and it is still true there.

I considered formatting the whole value at once, padding Long.toHexString or using String.format with a zero-padded width. Either would also work. But it would change how the digits come about, and it would lean on the padding being right instead of on the per-nibble structure that already exists. The loop keeps the same arithmetic per digit and only removes the repetition. I also keep the helper's output lowercase by staying with Long.toString in radix 16, just as the current lines do.

The equivalence needs checking. The old lines compute (v & (0xF << s)) >> s. The new ones compute (v >> s) & 0xF. These agree for any long and any shift from 0 to 28. Here v has also just been masked with 0x7FFFFFFFL, so it is non-negative and sign extension cannot interfere. The top nibble of each half is therefore still at most 7, and the comment next to the masking stays accurate. Each helper call appends exactly eight characters, so the StringBuilder(16) sizing still fits.

Concrete values: an input made only of blanks, such as a single space, skips the loop body. The seeds then pass through the 31-bit masks unchanged, 0x50305735 and 0x12345671. Under the current lines the nibbles of nr print as 5,0,3,0,5,7,3,5 and those of nr2 as 1,2,3,4,5,6,7,1, giving "5030573512345671". The helper walks the same nibbles in the same order and yields the same string. The existing expectation that "pass word\t" hashes to "5dff22435cd82f54" is also exactly the sort of value that has to stay put. MainActivity sends this hash at login, so any drift would lock users out. A null or empty array still returns null before the builder is reached, since that branch stays as it is.

The second repetition is the TelephonyManager lookup. getDeviceId and getPhoneNumber each call context.getSystemService(Context.TELEPHONY_SERVICE) and cast the result, word for word, trailing spaces included. I will pull that into one private getTelephonyManager(Context) and have both public methods call through it. GcmRegister calls both methods and gets the same values, because the lookup itself does not change. If the service is absent, both still fail the same way, since the helper returns exactly what the cast returned before.

The third is small. The resource-id overload of showToast resolves the string and then repeats the Toast.makeText(...).show() call from the string overload. I will make it resolve the id and delegate, the same way the resource-id alertMessage already hands off to its string twin. The toast duration and the text shown stay the same, and an invalid id still throws from getResources().getString exactly as now.

I am deliberately leaving getUrl, the dialog builders and setHttpClientCookie alone. getUrl is a one-liner with no twin. showExitDialog and alertMessage build different dialogs that merely share a builder type. The cookie copy has no duplication inside it; its per-cookie sync is a behaviour question, not a duplication one. Changing any of those would go beyond the purpose here.

No public signature changes. The new helpers are private, so MainActivity, MobileWebActivity, GcmRegister and the tests compile against the same methods and get the same results. No imports are needed: StringBuilder, Long and TelephonyManager are already in use, and the hex helper is placed just before oldPassword so it reads next to its only caller.

For tests, the existing oldPassword assertions already fix one hash and the null-on-empty case. I would add the all-blank case expecting "5030573512345671". I would also add an input containing a byte above 0x7F, which enters the arithmetic as negative, and check that its hash is 16 characters with the first and ninth characters in the range 0 to 7. Such a value should be recorded from the current code before the refactor, so the new helper is compared against real output rather than against a number worked out by hand.

@@ -45,19 +45,21 @@
 		return i.versionName;
     }
 	
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
 	public static String getDeviceId(Context context) {
-		TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);   
-		return tManager.getDeviceId();
+		return getTelephonyManager(context).getDeviceId();
 	}
 	
 	public static String getPhoneNumber(Context context) {
-		TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);   
-		return tManager.getLine1Number();
+		return getTelephonyManager(context).getLine1Number();
 	}
 	
 	public static void showToast(Context context, int strId) {
-		String str = context.getResources().getString(strId);
-		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+		// Resolves the id to text and hands off to the String overload.
+		showToast(context, context.getResources().getString(strId));
 	}
 
     public static void showToast(Context context, String str) {
@@ -70,6 +72,14 @@
 	 */
 	public static String getUrl(Resources res, int strId) {
 		return "http://m.app-service.example/api/" + res.getString(strId);
+	}
+	
+	// Each 4-bit field is printed on its own, so leading zeros are kept and the value is
+	// always written as exactly 8 lowercase hex digits.
+	private static void appendHex8(StringBuilder sb, long value) {
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			sb.append(Long.toString((value >> shift) & 0xFL, 16));
+		}
 	}
 	
 	// Legacy 16-hex-digit password hash; spaces and tabs in the input are skipped.
@@ -105,25 +115,9 @@
 		
 		StringBuilder sb = new StringBuilder(16);
 		
-		// Each 4-bit field is printed on its own, so leading zeros are kept and each half is
-		// always exactly 8 lowercase hex digits.
-		sb.append(Long.toString((nr & 0xF0000000L) >> 28, 16));
-		sb.append(Long.toString((nr & 0x0F000000L) >> 24, 16));
-		sb.append(Long.toString((nr & 0x00F00000L) >> 20, 16));
-		sb.append(Long.toString((nr & 0x000F0000L) >> 16, 16));
-		sb.append(Long.toString((nr & 0x0000F000L) >> 12, 16));
-		sb.append(Long.toString((nr & 0x00000F00L) >> 8, 16));
-		sb.append(Long.toString((nr & 0x000000F0L) >> 4, 16));
-		sb.append(Long.toString((nr & 0x0000000FL), 16));
-		
-		sb.append(Long.toString((nr2 & 0xF0000000L) >> 28, 16));
-		sb.append(Long.toString((nr2 & 0x0F000000L) >> 24, 16));
-		sb.append(Long.toString((nr2 & 0x00F00000L) >> 20, 16));
-		sb.append(Long.toString((nr2 & 0x000F0000L) >> 16, 16));
-		sb.append(Long.toString((nr2 & 0x0000F000L) >> 12, 16));
-		sb.append(Long.toString((nr2 & 0x00000F00L) >> 8, 16));
-		sb.append(Long.toString((nr2 & 0x000000F0L) >> 4, 16));
-		sb.append(Long.toString((nr2 & 0x0000000FL), 16));
+		// Each half is always exactly 8 lowercase hex digits.
+		appendHex8(sb, nr);
+		appendHex8(sb, nr2);
 		
 		return sb.toString();
 	}
